The clock-comparing methods (logClockJitter, logGuardedClock, logClockRandom, logClockBeat, logClockNano, logClockStamp and logClockSample) are meant to sort a later clock reading into earlier than, equal to or later than the first one. Today a single call can test different readings, so a reading equal to the first can still end up in the "later" branch if the millisecond turns over in between. Each call should classify one later reading consistently, so the branch taken always matches it. Signatures, guards and what each branch prints stay as they are, and the description on logClockJitter should match the behaviour.

Each of these methods stores System.currentTimeMillis() in a local, then asks whether the clock is now below it, equal to it, or neither. The shape is a three-way comparison of two values, and the final else is plainly meant to be the "later" case. The trouble is that the second value is never held anywhere. The if calls currentTimeMillis(), and when that test fails the else-if calls it again, so the two tests may be looking at two different moments.

That breaks the one property a three-way comparison should have, that exactly one outcome fits the pair being compared. Suppose tick is 1000, the read in the if gives 1000, and the millisecond turns over so the read in the else-if gives 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and control falls to the else. The reading that ruled out "earlier" was equal to tick, yet the call ends up in the "later" branch. With one held reading of 1000, the first test is false, the second is true, and the middle branch runs.

The opposite slip needs the wall clock to be set back in mid-call, but it is possible. With tick 1000, a read of 1001 in the if and a read of 1000 in the else-if, the present lines take the equal branch although the clock had already been seen past tick. A single reading of 1001 fails both tests and lands in the else, which is right. Worse, reads of 1000 and then 999 reach the else today, so a clock that has gone backwards is treated as one that has moved forwards.

The remedy is to take the second reading into a local named next, straight after the first, and let both tests use it. Once next is fixed, it is below, equal to or above the stored value, and the three branches line up with those cases with no gap between them. Every call then reads the millisecond clock exactly twice, where today it reads it two or three times depending on the first test. The name next is free in all seven methods, whose first reading is called tick, now, sample, beat or stamp.

I considered System.nanoTime(), since it is not affected by clock adjustments. But the first branch exists for the case of the clock being set back, as the description on logClockJitter says, and a monotonic source would make that branch pointless. Testing equality before less-than does not help either, because two separate reads would still feed two separate tests. Moving the comparison into one shared helper would also work, but it reshapes seven methods for a fault that one local in each cures, so I keep the existing structure.

The description on logClockJitter has to change too. It currently presents the third read as the way the method works, with an example in which a second read of 999, a third read of 1000 and a third read of 1001 pick the branches. I keep the numbers and restate them in terms of the single later reading, so 999, 1000 and 1001 still map to the first, second and third branch. The guards ahead of the first reading stay in place, with the same conditions and the same order.

As for what callers notice, all three branches make the same decode call with the same arguments, so the printed line is probably no different whichever one runs. That makes this a correction of the branch logic more than of visible output, and I would not present it as anything larger. It still matters, because as soon as the branches print different things the wrong one would be misleading, and only at rare moments that are hard to reproduce.

That also limits what a plain test can show. Capturing standard output can confirm that each call prints once, but it cannot tell the branches apart. If the project has a way to stub static calls, which I would still have to check, the useful assertion is that each method reads currentTimeMillis() exactly twice. Feeding it 1000 followed by 999, 1000 and 1001 covers the three outcomes, and a third queued value that is never consumed proves the later reading is not repeated.

@@ -41,9 +41,9 @@
     }
 
     /**
-     * Reads currentTimeMillis once into tick and then reads it again for each test, so the else-if
-     * compares a third read. For example, with tick 1000, a second read of 999 (the clock set
-     * back) takes the first branch, a third read of 1000 takes the second, and 1001 takes the
+     * Reads currentTimeMillis once into tick and once more into next, and both tests use that same
+     * later reading, so the branch taken always matches it. For example, with tick 1000, a next of
+     * 999 (the clock set back) takes the first branch, 1000 takes the second, and 1001 takes the
      * third. Each branch prints what decode returns.
      */
     public void logClockJitter() {
@@ -51,9 +51,10 @@
             ObfuscateHelper.junkMethod();
         }
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == tick) {
+        long next = System.currentTimeMillis();
+        if (next < tick) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (next == tick) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -68,9 +69,10 @@
             ObfuscateHelper.junkMethod();
         }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long next = System.currentTimeMillis();
+        if (next < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (next == now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -85,9 +87,10 @@
             ObfuscateHelper.junkMethod();
         }
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == sample) {
+        long next = System.currentTimeMillis();
+        if (next < sample) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (next == sample) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -119,9 +122,10 @@
      */
     public void logClockBeat() {
         long beat = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beat) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == beat) {
+        long next = System.currentTimeMillis();
+        if (next < beat) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (next == beat) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -136,9 +140,10 @@
             ObfuscateHelper.junkMethod();
         }
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == tick) {
+        long next = System.currentTimeMillis();
+        if (next < tick) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (next == tick) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -147,9 +152,10 @@
 
     public void logClockStamp() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == stamp) {
+        long next = System.currentTimeMillis();
+        if (next < stamp) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (next == stamp) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -158,9 +164,10 @@
 
     public void logClockSample() {
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == sample) {
+        long next = System.currentTimeMillis();
+        if (next < sample) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (next == sample) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
